After an isosurface node has been traversed, application code has no way to learn what came of the extraction. If the iso value misses the scalar range, nothing is drawn and the node stays silent. If the extractor throws or the mesh type is unsupported, the message goes to standard error and the representation is quietly reset. The extracted surface or isoline geometry is also out of reach, so it cannot be inspected or reused. The node should report the outcome of its latest extraction and give access to the meshes it produced.

The node does its real work in traverseAction and updateSurface. On traversal it resolves the mesh, creates an MxIsosurfExtractorManager the first time, and then calls updateSurface. That method reads the draw style and asks the manager for an isoline mesh when edges or points are shown. It asks for an isosurface when solid display is on, or when the isoline path gave nothing. It then hands each result to lineMesh or surfaceMesh. All the outcomes end in one of three ways. A result is passed to a child representation. A null result makes the child reset. An exception is printed and followed by resetRepresentation(). None of the three leaves anything behind that a caller can query.

That is the gap. The most common question an application asks is why nothing shows up, and the node cannot answer it. Three different situations render the same way today: the iso value lies outside the data, so the extractor returns null; the draw style asks for nothing; the extraction or the coloring failed. There is a fourth that looks the same. In traverseAction, an UnsupportedOperationException from the manager constructor only prints a message, and the next traversal tries again. An application cannot show "no intersection" as opposed to "error", and it cannot steer its own UI by either one.

The second half of the need is the geometry. updateSurface holds the extracted MeXSurfaceMeshUnstructured and MeXLineMeshFromPolyhedralMesh only in locals. Once they are passed to the children, the node offers no getter for them. getMesh() goes through surfaceMesh, which covers only the surface and says nothing about isolines. Some applications want to count the extracted cells or export the isoline. Others want to check which of the two paths the node took, since with solid plus edges both meshes are extracted and the surface is suppressed.

I will add a small public enum nested in the node. It has four values: NOT_EXTRACTED, EMPTY, EXTRACTED and FAILED. The node keeps three private fields: the last status, the last extracted surface and the last extracted isolines. Three getters expose them. A nested enum keeps the feature in this node's own vocabulary. The statuses describe this node's two-path extraction, not mesh representations in general. That is why I do not put anything on MoMeshRepresentation or into the extractor manager. The manager does not know about draw styles or about the coloring step that can fail after extraction.

I also looked at an easier answer, which is a boolean meaning "something was drawn". It cannot tell EMPTY from FAILED, and telling those apart is the whole point. Exposing the exception would be the other extreme. The existing error handling prints and resets, and it sometimes swallows ClassCastException under its own masked message. Carrying exception objects around would change the error story of the node. A status value fits alongside the current printing without touching it.

Where the status gets set matters because of how resetRepresentation works. It is public, so external callers can use it. It is also called from every catch block inside updateSurface, and it nulls isosurfExtractorManager. So resetRepresentation has to clear the two stored meshes and set NOT_EXTRACTED, which is the right state after an outside reset. updateSurface must then decide the final status after all its catch blocks have run, so an inner reset cannot overwrite a FAILED. For that I keep a local flag, extractionFailed. It is set in the first catch and in each catch of the isoline and surface hand-off blocks. One block at the end of the method sets the status and the stored meshes from it.

That final block works like this. If anything failed, both stored meshes are null and the status is FAILED. If the style is null or asks for neither solid, edges nor points, nothing was requested. The meshes are null and the status is NOT_EXTRACTED. Otherwise the stored meshes are the locals mesh and isolineMesh. The status is EMPTY when both are null and EXTRACTED when at least one exists. The style test uses the same three flags that the existing conditions already read, so "requested" follows the method's own decision. The check for a null style is only there because style stays null when getDrawStyle itself throws, and that case is already FAILED anyway.

In traverseAction the catch for UnsupportedOperationException sets FAILED after printing. The manager stays null, so a later getExtractionStatus() reports the failure instead of NOT_EXTRACTED. The stored meshes are already null there, because the manager is only null before the first extraction or after resetRepresentation. When meshInfos.mesh is null, I leave the status alone. The node does nothing in that case today, and claiming a result would be invented.

Consider an example with only solid display on. If the iso value lies outside every scalar value, extractIsosurface probably returns null. Today isolineMesh stays null, lineMesh is reset, and surfaceMesh.resetRepresentation() runs, with no trace left. Afterwards getExtractionStatus() returns EMPTY and both getters return null. With the same style but an iso value inside the range, the surface is set on surfaceMesh exactly as before. The status is EXTRACTED, getExtractedSurface() returns that same mesh object, and getExtractedIsolines() returns null.

A second example turns on solid and edges. Both extraction calls run. The isoline mesh goes to lineMesh and surfaceMesh is suppressed, and afterwards the surface mesh is still handed to surfaceMesh, all as today. The new state is EXTRACTED with both getters non-null. A caller can see that the surface exists but was suppressed in favour of the lines. If getScalarSetFromNode threw while coloring the isolines, today the catch resets everything. Then the surface hand-off runs against a manager that resetRepresentation has already nulled. That causes a second caught exception and a second reset. I leave that flow alone. The flag is simply set in both catches, and the final status is FAILED with no stored meshes.

There are edge cases to write down. EMPTY reflects only what the manager returns. If the extractor returns a non-null mesh with zero cells, the status is EXTRACTED. I cannot decide emptiness from the mesh without leaning on topology calls this node does not use today. The javadoc says "returned no mesh" rather than "no intersection" for that reason. The stored meshes are the extractor's objects, not copies, so they stay valid only until the next extraction. The getter comments say so. The status is written during traversal, so reading it from another thread during a render is as unsafe as reading the other state of the node.

Nothing else changes for existing callers. isoValue, isoScalarSetId, surfaceMesh, lineMesh and isosurfExtractorManager keep their names and types. getMesh(), getScalarSet and getVectorSet behave as before. No printed message, masked string, reset or order of calls moves. The new members are purely additive. The enum is nested, so it adds no file to the package.

A test should pin down four things. A freshly built node reports NOT_EXTRACTED with null meshes. After traversal with an iso value outside the data and solid display, it reports EMPTY. With an in-range value and solid plus edges, it reports EXTRACTED and both getters are non-null. An explicit resetRepresentation() afterwards brings it back to NOT_EXTRACTED with null meshes. A mesh type that the manager rejects should give FAILED after traversal. Finally, a style with solid, edges and points all off should give NOT_EXTRACTED, not EMPTY.

@@ -40,6 +40,25 @@
 
 	public MxIsosurfExtractorManager isosurfExtractorManager;
 
+	/** Outcome of the most recent extraction done while traversing this node. */
+	public enum ExtractionStatus {
+		/** No extraction has been requested since creation or the last reset,
+		 *  or the current draw style displays neither solid, edges nor points. */
+		NOT_EXTRACTED,
+		/** Extraction was requested but the extractor returned no mesh: nothing is drawn. */
+		EMPTY,
+		/** At least one of the isosurface or the isoline mesh has been extracted. */
+		EXTRACTED,
+		/** The extraction, or the coloring of its result, failed and the representation has been reset. */
+		FAILED
+	}
+
+	private ExtractionStatus lastExtractionStatus = ExtractionStatus.NOT_EXTRACTED;
+
+	private MeXSurfaceMeshUnstructured lastExtractedSurface = null;
+
+	private MeXLineMeshFromPolyhedralMesh lastExtractedIsolines = null;
+
   
 	/** Returns the Unstructured Extractor. Can be null if no relevant extraction has been done.*/
 	public MiIsosurfExtractUnstructured getUnstructuredExtractor() {
@@ -78,6 +97,10 @@
 		
 		surfaceMesh.resetRepresentation();
 		lineMesh.resetRepresentation();
+
+		lastExtractedSurface = null;
+		lastExtractedIsolines = null;
+		lastExtractionStatus = ExtractionStatus.NOT_EXTRACTED;
 	}
 
 
@@ -115,6 +138,7 @@
 				}
 				catch (java.lang.UnsupportedOperationException e) {
 					System.err.println(MoMeshDetail.unmaskString(""));
+					lastExtractionStatus = ExtractionStatus.FAILED;
 				}
 			}
 			if (isosurfExtractorManager != null) {
@@ -157,6 +181,7 @@
 		MeXSurfaceMeshUnstructured mesh = null;
 		MeXLineMeshFromPolyhedralMesh isolineMesh = null;
 		MoDrawStyleElement.DrawStyle style = null;
+		boolean extractionFailed = false;
 		
 		try {
 			style = MoDrawStyleElement.getDrawStyle(state);
@@ -177,6 +202,7 @@
 			System.err.println(e.getMessage());
 			e.printStackTrace();
 			resetRepresentation();
+			extractionFailed = true;
 		}  
 
 		
@@ -192,11 +218,13 @@
 				System.err.println(ElementEnabler.unmaskString(""));
 				e.printStackTrace();
 				resetRepresentation();
+				extractionFailed = true;
 			}
 			catch (Exception e) {
 				System.err.println( e.getMessage());
 				e.printStackTrace();
 				resetRepresentation();
+				extractionFailed = true;
 			}
 		}
 		else {
@@ -219,16 +247,36 @@
 				System.err.println(MoMeshDetail.unmaskString(""));
 				e.printStackTrace();
 				resetRepresentation();
+				extractionFailed = true;
 			}
 			catch (Exception e) {
 				System.err.println( e.getMessage());
 				e.printStackTrace();
 				resetRepresentation();
+				extractionFailed = true;
 			}
         }
 		else {
 			surfaceMesh.resetRepresentation();
 		}
+
+		// record the outcome once every reset above has been done
+		if (extractionFailed) {
+			lastExtractedSurface = null;
+			lastExtractedIsolines = null;
+			lastExtractionStatus = ExtractionStatus.FAILED;
+		}
+		else if ((style == null) || !(style.displaySolid || style.displayEdges || style.displayPoints)) {
+			lastExtractedSurface = null;
+			lastExtractedIsolines = null;
+			lastExtractionStatus = ExtractionStatus.NOT_EXTRACTED;
+		}
+		else {
+			lastExtractedSurface = mesh;
+			lastExtractedIsolines = isolineMesh;
+			lastExtractionStatus = ((mesh == null) && (isolineMesh == null)) ? 
+					ExtractionStatus.EMPTY : ExtractionStatus.EXTRACTED;
+		}
 	}
 	
 	
@@ -244,6 +292,28 @@
 	public MiIsosurfExtractIjk getIjkExtractor() {
 		return (isosurfExtractorManager==null)?null:isosurfExtractorManager.getIjkExtractor();
 	}
+
+
+	/** Returns the outcome of the most recent extraction done while traversing this node. */
+	public ExtractionStatus getExtractionStatus() {
+		return lastExtractionStatus;
+	}
+
+
+	/** Returns the isosurface mesh produced by the most recent extraction.
+	 *  Can be null if no surface was requested, none was returned or the extraction failed.
+	 *  The mesh belongs to the extractor and is only valid until the next extraction. */
+	public MeXSurfaceMeshUnstructured getExtractedSurface() {
+		return lastExtractedSurface;
+	}
+
+
+	/** Returns the isoline mesh produced by the most recent extraction.
+	 *  Can be null if no isoline was requested, none was returned or the extraction failed.
+	 *  The mesh belongs to the extractor and is only valid until the next extraction. */
+	public MeXLineMeshFromPolyhedralMesh getExtractedIsolines() {
+		return lastExtractedIsolines;
+	}
 	
 	
 }
